The bind tests only cover the happy paths and the refusal when another user already holds the phone or email. Two kinds of bad input from the user are never exercised. On the Java phone screen, nobody checks what happens when the typed verification code is not the one the server sent. On the Kotlin email screen, nobody checks an empty or blank email. In both cases the screen should stay open and the server's record should keep its old value. Tests should pin this down so a later change cannot quietly bind on bad input.

Today `bindPhone` opens the Java bind screen and types the phone. It taps the captcha button and waits until `server.codes` holds a code under "+86" plus the number. Then it types exactly `server.codes.get("+86" + phone)` and submits. Every phone test therefore submits the right code. The only refusal covered is the server-side one for a number another user already holds. A wrong code is a mistake a real user can make on this screen, and it has no test at all.

The Kotlin email screen has the same gap. `theKotlinScreenBindsANewEmailAndRefusesOneAnotherUserHolds` types a taken email and then a free one. Nothing types an empty or whitespace-only email. If the screen sent that to the server, the user's stored email could be wiped. No test would notice.

For the phone case I want the helper to keep its current shape for the existing callers. I will overload it. `bindPhone(String)` forwards to `bindPhone(String, boolean wrongCode)` with false, so `aLoggedInUserBindsANewPhone` and `aPhoneAnotherUserHoldsShowsAlreadyBound` behave exactly as now.

The wrong code has to be certainly different from the real one without depending on how the server builds codes. Appending a digit would make it longer, and if the input field caps its length the extra digit might be cut off. The typed code would then be correct after all. Reversing the code fails for palindromes. So I replace only the first character: a leading '0' becomes "1", anything else becomes "0", and the rest stays. The length stays the same and the value always differs. For example, if the server sent "1234", the test types "0234". If it sent "0789", the test types "1789". With the flag off, "1234" is typed unchanged, as before. The comment above the wait gets a short addition saying the code may be a changed copy.

The outcome check for a refusal is the awkward part. The already-bound test waits for a specific toast string, but I know of no string resource for a wrong code. Tapping the captcha button may itself show a toast, so waiting for "any toast" could pass at once. The honest observable is that the screen does not finish. `assertFalse(host.runUntil(bind::isFinishing, 3000))` lets the run loop work for the full window and fails if the screen closes. This costs three seconds per check, which is acceptable for the guarantee. After that, `user.telephone` must still be "", as the already-bound test also asserts. The session's telephone must not have become the number that was tried. I compare with `assertFalse` on equality rather than pinning the session value, because setUp gives no fixed value for the session's phone. This needs `assertFalse` imported next to the other static asserts.

For the email case I reuse the start-up path of the Kotlin test. I call `AccountBinderActivity.Companion.start` and wait until `host.current()` is that activity. Then I type "" and submit, and do the same with "   ". After each submit the screen must stay open for the full wait. `user.email` must still be "me@example.com", the value setUp assigns. Checking both empty and blank matters, because a check such as isEmpty would let the blank string through.

Finally the same screen types "later@example.com" and submits. It must finish, and `user.email` must become that value. This shows the refusals left the form usable and did not just break it. It also confirms that the earlier non-finishing came from validation and not from a screen that never submits.

I change no existing assertion and loosen no check. The new phone test uses its own number, "5550005678", so it cannot collide with the numbers the other tests use. The email test uses a fresh address, so it never meets "taken@example.com".

@@ -1,6 +1,7 @@
 package com.pelnemex.mindmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.pelnemex.mindmap.AppHost.type;
 
@@ -56,6 +57,14 @@
 
     /** The Java bind screen with the phone typed and the code the server sent to it. */
     private Activity bindPhone(String phone) {
+        return bindPhone(phone, false);
+    }
+
+    /**
+     * The Java bind screen with the phone typed and either the code the server sent to it or, when
+     * {@code wrongCode} is set, a code of the same length that differs in its first digit.
+     */
+    private Activity bindPhone(String phone, boolean wrongCode) {
         Intent intent = new Intent(host.app, AccountBindActivity.class);
         intent.putExtra("bind_phone", true);
         intent.putExtra("user_id", String.valueOf(user.id));
@@ -64,9 +73,13 @@
         type(bind, R.id.bind_phone_input, phone);
         bind.findViewById(R.id.bind_captcha_button).performClick();
         // Waits until the server holds a code keyed by "+86" and the number, then types that same
-        // code.
+        // code, or a changed copy of it.
         assertTrue(host.runUntil(() -> server.codes.containsKey("+86" + phone), 3000));
-        type(bind, R.id.bind_captcha_input, server.codes.get("+86" + phone));
+        String code = server.codes.get("+86" + phone);
+        if (wrongCode) {
+            code = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        }
+        type(bind, R.id.bind_captcha_input, code);
         bind.findViewById(R.id.bind_submit_button).performClick();
         // Returns right after submitting; each test waits for its own outcome.
         return bind;
@@ -96,6 +109,15 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePhoneUnbound() {
+        Activity bind = bindPhone("5550005678", true);
+        // The code does not match the one the server sent, so the screen stays open.
+        assertFalse(host.runUntil(bind::isFinishing, 3000));
+        assertEquals("", user.telephone);
+        assertFalse("5550005678".equals(UserInfoManager.getInstance().getUserInfo().getUser().getTelephone()));
+    }
+
+    @Test
     public void theKotlinScreenBindsANewEmailAndRefusesOneAnotherUserHolds() {
         server.createUser().email = "taken@example.com";
         AccountBinderActivity.Companion.start(host.app, String.valueOf(user.id), user.apiToken, true);
@@ -115,6 +137,25 @@
         assertTrue(host.runUntil(bind::isFinishing, 3000));
         assertEquals("new@example.com", user.email);
         assertEquals("new@example.com", UserInfoManager.getInstance().getUserInfo().getUser().getEmail());
+    }
+
+    @Test
+    public void theKotlinScreenRefusesAnEmptyOrBlankEmail() {
+        AccountBinderActivity.Companion.start(host.app, String.valueOf(user.id), user.apiToken, true);
+        assertTrue(host.runUntil(() -> host.current() instanceof AccountBinderActivity, 3000));
+        Activity bind = host.current();
+        // Neither an empty nor a blank email binds; the screen stays open and the email is kept.
+        for (String email : new String[] {"", "   "}) {
+            type(bind, R.id.et_email, email);
+            bind.findViewById(R.id.tv_submit).performClick();
+            assertFalse(host.runUntil(bind::isFinishing, 3000));
+            assertEquals("me@example.com", user.email);
+        }
+        // The same screen still binds a real email afterwards.
+        type(bind, R.id.et_email, "later@example.com");
+        bind.findViewById(R.id.tv_submit).performClick();
+        assertTrue(host.runUntil(bind::isFinishing, 3000));
+        assertEquals("later@example.com", user.email);
     }
 
     @Test
